A board cell only ever tries the first picture in the board's thumbnail list. If that one picture is broken or gone, the cell ends up with no image, even when the board has other pictures that would load fine. The cell should show the first picture in the list that actually loads, trying them in order. It should stay grey while it is trying, and also when none of them loads or there are none. Scrolling must never leave a cell showing a picture from a board it displayed earlier. Boards whose first picture loads should end up with the same picture as now.

The board branch asks Glide for `bean.thumb_img!![0]` and puts the result into the cell's image view. That is the only entry it ever looks at. `thumb_img` is indexed, so a board can carry several pictures, but if entry 0 points at something that no longer exists, the request fails and nothing reacts to it. The try block does not help, because it only catches what is thrown while the request is being set up. A failed download arrives later through Glide's own callbacks, well after the catch has been passed.

There is a second, smaller problem in the same statement. The code paints the view with `bg_bf` and then starts a load with no placeholder. Glide's image view target sets the placeholder drawable when a load starts and again when it fails, and with none configured that means setting null. So the grey that the comment promises is probably wiped as soon as a real load begins, unless the app's Glide module sets a default placeholder. A failed load then leaves an empty square, not a grey one. Since the cell may now spend longer trying, I want the grey to be the placeholder of each request.

Take a board whose `thumb_img` holds two entries, the first dead and the second fine. Under the present lines the cell requests entry 0, the request fails, and the cell stays without a picture until it is bound again, when the same thing happens. Under the new lines entry 0 fails, the cell is grey, `loadThumb` runs again with index 1, and the second picture appears. With a list of one dead entry, index 1 is not below the size of 1, so the walk stops and the cell stays grey.

The most obvious alternative is to loop over the list inside the existing try block. That cannot work, because the outcome of each request is not known when the loop moves on, and every `into` on the same view replaces the one before it. Glide also has a form of `error` that takes a second request, and nesting those could express the chain. I am not sure the Glide version here offers it, and it would build all the requests up front. A `RequestListener` is available throughout version 4 and only creates the next request when it is needed.

I also considered a custom target with its own failure method. Passing a target instead of the view would skip the scale type handling that Glide applies in `into(view)`, and that could subtly change how pictures are cropped in the `ShapeImageView`. Keeping `into(view)` means that a picture which loads is prepared the same way as today. The listener returns false from both callbacks, so Glide carries on with its normal handling and sets the grey on failure by itself.

Glide refuses to start a load from inside one of its callbacks, so the next attempt has to be posted to the view. That opens a gap between the failure and the retry in which the cell may be bound to another board. Clearing the pending load at bind time does not cover this, because by then the old request has already failed and all that is left is a runnable in the queue. Without a check, that runnable would put a picture of the old board over the new one.

To close the gap, each bind puts a fresh object in the view's tag under `R.id.image`, and the listener keeps the object that was there when its load started. When the runnable runs, it goes on only if the view still holds the very same object. I use the keyed form of the tag because Glide keeps its own request in the plain one and objects when somebody overwrites it. A fresh object is better than the board itself, since binding the same board twice should also end the older walk.

Duplicate entries need some care. When a new request looks equivalent to the previous one on the same view, Glide can restart the previous request, and it compares only whether a listener is present, not which one. With the same dead address at positions 0 and 1, the listener of position 0 could then be run over and over, asking for position 1 each time. Clearing the view before every attempt removes the previous request, so each attempt keeps its own listener and the index always advances.

The missing cases become explicit. A null `thumb_img` returns at once, and an empty list fails the bounds check at index 0, so neither depends on an exception any more, and both leave the grey set at bind time. A null or empty entry in the middle of the list is simply a load that fails, and the walk steps over it. I keep the catch around the Glide calls, because a posted retry can run after the screen has been destroyed, and `with` may throw then. Dropping that exception matches how the code treats such failures now.

The cost is extra requests, but only after a failure. A board whose first picture loads makes one request, as before. When the device is offline, a board with four thumbnails makes four failing attempts instead of one. The attempts run one after another and the walk ends with the list, so I see no need for a separate limit.

Nothing changes for the code that builds the adapter. `MineFragment` creates one with 0 and one with 1, and both get the new behaviour without passing anything else. The title and the count are bound exactly where they were. The comment about the grey colour needs new wording, since it now also stays when every thumbnail fails, and the description at the top of the file should say which picture is shown.

Tests should pin down the walk and the guard. A dead first entry followed by a good one must end with the good one shown, and a list of only dead entries must end grey after one attempt per entry, including when two entries are equal. Null and empty lists must make no request at all. The most valuable case binds a cell to a board with a dead first picture, lets that load fail, binds the cell to a second board before the posted retry runs, and checks that only the second board's picture appears.

@@ -1,11 +1,13 @@
 /*
  * Lays out a grid of boards plus an add tile, choosing the cell type by whether the item is null.
- * A board cell shows a square thumbnail, its title and its count, and its edit button posts an
+ * A board cell shows a square thumbnail, its title and its count. The thumbnail is the first of
+ * the board's images that loads, or plain grey if none does. The cell's edit button posts an
  * event carrying an AddBoardFragment prefilled from that board. The add tile posts one built from
  * the source given to the constructor, and both paths go through RxBus.
  */
 package cn.valderio.nomad.view.adapter
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,11 @@
 import cn.valderio.nomad.glide.GlideApp
 import cn.valderio.nomad.rxbus.RxBus
 import cn.valderio.nomad.view.AddBoardFragment
+
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import me.lanmezo.http.R
 import me.lanmezo.libs.util.SizeUtils
@@ -47,6 +54,52 @@
         }
     }
 
+    /**
+     * Tries the board's thumbnails one after another, from index on, until one of them loads. With
+     * no list, or with index past its end, the view keeps the grey colour it already shows.
+     */
+    private fun loadThumb(holder: RecyclerHolder<out RecyclerHolder<*>>, view: ShapeImageView, bean: BoardBean, index: Int) {
+        val thumbs = bean.thumb_img ?: return
+        if (index >= thumbs.size) {
+            return
+        }
+
+        // A retry can run after the screen is gone, when Glide may throw; the walk just ends then.
+        try {
+            // Without the clear, Glide could restart the failed request, and its old listener, when
+            // two entries of the list are equal.
+            GlideApp.with(holder.context).clear(view)
+            GlideApp.with(holder.context).load(thumbs[index])
+                    .placeholder(cn.valderio.nomad.R.color.bg_bf)
+                    .listener(onThumbFailed(view) { loadThumb(holder, view, bean, index + 1) })
+                    .into(view)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Gives a listener that runs next after a failed load, unless the cell has been bound again in
+     * the meantime.
+     */
+    private fun onThumbFailed(view: ShapeImageView, next: () -> Unit): RequestListener<Drawable> {
+        val bind = view.getTag(R.id.image)
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                // Glide does not allow a load to be started inside its callback, so it is posted.
+                view.post {
+                    if (view.getTag(R.id.image) === bind) {
+                        next()
+                    }
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
     override fun convertMulti(holder: RecyclerHolder<out RecyclerHolder<*>>?, bean: BoardBean?, itemViewType: Int) {
         // Each cell is item_width tall for the image plus 84dp for the text under it, e.g. an
         // item_width of 300px at density 2 gives 300 + 168 = 468px.
@@ -59,7 +112,9 @@
                 val view = holder.getImageView(R.id.image) as ShapeImageView
                 view.apply {
                     layoutParams = RelativeLayout.LayoutParams(Constants.item_width, Constants.item_width)
-                    // The grey colour shows first and stays if there is no thumbnail to load; a
+                    // A new tag for each bind stops a retry left over from an earlier one.
+                    setTag(R.id.image, Any())
+                    // The grey colour shows first and stays if none of the thumbnails loads; a
                     // load still pending from the board this cell showed before is cleared first.
                     GlideApp.with(holder.context).clear(this)
                     setImageResource(cn.valderio.nomad.R.color.bg_bf)
@@ -70,13 +125,7 @@
 
                 holder.getTextView(cn.valderio.nomad.R.id.count).text = bean.count
 
-                // If thumb_img is null or empty, the !! or the [0] throws, the catch drops the
-                // exception, and the grey colour set above stays.
-                try {
-                    GlideApp.with(holder.context).load(bean.thumb_img!![0])
-                            .into(view)
-                } catch (e: Exception) {
-                }
+                loadThumb(holder, view, bean, 0)
 
                 holder.setOnClickListener(cn.valderio.nomad.R.id.edit, object : View.OnClickListener {
                     override fun onClick(p0: View?) {
